The image loader has no way to abandon loads that are still in flight. Once a Picasso request is started, its bitmap or failure is always delivered to the listeners, even after the player screen that asked for it has given up or is being torn down. A request that throws while starting also leaves its target in the pending list for good. The loader needs a public, thread-safe way to cancel every pending Picasso load, so that cancelled loads never call their listeners again. The loader must stay usable for later loads, and it must keep a correct record of what is still pending.

Today, loadImage handles two kinds of URI. For "assets://" URIs it hands off to TextureFromURI.loadImageFromAsset and never touches Picasso. For every other URI it builds an anonymous Target, adds it to the targets list under a lock, and posts a Runnable with runOnUiThread. That Runnable builds the RequestCreator, optionally resizes, and calls into(target). The list is there only because Picasso holds targets weakly, so something has to keep them alive. Each target removes itself in onBitmapLoaded or onBitmapFailed after calling the listener.

Nothing ever takes a target out of that list from the outside. No method tells Picasso to stop a request. So once loadImage has been called, the bitmapListener or errorListener is certain to be called later. The loader is built by SimpleVideoPlayerActivity with Picasso.with(this) and the activity itself. When that activity finishes while large panorama images are still loading, the bitmaps still arrive and go to listeners that probably belong to a player that no longer exists. This is the gap I want to close: the loader owns the targets, so it is the natural place to cancel them.

There is a second, smaller leak in the same bookkeeping. If anything inside the try block throws, the catch logs the exception and calls errorListener.onErrorResponse(null), but the target stays in targets. In that case Picasso never got the target, so neither callback will ever run, and the target stays in the list as long as the loader does. Any cancellation design has to treat "pending" as a precise state, so this path needs to take the target out too.

The approach I am taking is to make membership in targets the single source of truth for "this load may still report". A new public method, cancelPendingLoads, copies the list and clears it under the lock. It then posts a Runnable to the UI thread that calls mPicasso.cancelRequest for each copied target. cancelRequest has the same main-thread rule as into(Target), which is why it goes through runOnUiThread, just like the request itself. Both callbacks now start by removing themselves from the list through a small helper, removePendingTarget, which returns the result of ArrayList.remove. If that result is false, the load was cancelled, so the callback logs and returns without touching the listener.

I could have relied only on cancelRequest and left the callbacks as they are. That would leave a window. Because cancelPendingLoads can be called from any thread, a bitmap can be delivered on the main thread after the list is cleared but before the posted cancellation runs. Checking membership inside the callback closes that window no matter how the two posts interleave. Another option the code suggests is a loader-wide cancelled flag. That would either stop all future loads or need resetting, and it could not tell an old load from a new one. Per-target membership handles both without any extra state.

The posted request Runnable has the mirror-image race. loadImage adds the target, releases the lock, and only then calls runOnUiThread. A cancel on another thread can land in between, or after the post but before the Runnable runs. So the Runnable first asks isPendingTarget whether its target is still listed, and skips starting the request if not. If the cancellation Runnable happens to run first, cancelRequest on a target Picasso has never seen does nothing, and the skipped request means nothing needs cancelling. If the request Runnable runs first and starts the load, the cancellation Runnable, posted later to the same main looper, stops it.

What if cancelPendingLoads is called on the main thread itself? runOnUiThread then runs the cancellation at once, while any request Runnables already posted are still queued. When they run, the membership check fails and they return. The check and into(target) both run on the main thread inside one Runnable, so no main-thread cancel can slip between them. A cancel from a background thread between the check and into only clears the list; the cancelRequest it posts runs after into has been called.

The catch block now calls removePendingTarget and only calls errorListener.onErrorResponse(null) if the target was still pending. This fixes the leak. It also means a load cancelled at the exact moment its start throws does not report an error, which matches the rule that cancelled loads stay silent. The error value stays null, as it is everywhere else in this method, so callers see the same error shape as today.

One order changes in a way worth stating. Today onBitmapLoaded calls bitmapListener.onResponse(bitmap) and then removes the target. From now on, removal comes first and delivery second. For a normal load the listener sees the same call with the same bitmap. The difference shows only if the listener throws: the target no longer stays in the list in that case, which is the right outcome anyway.

The "assets://" branch is untouched. Those loads never enter targets, and whether loadImageFromAsset works synchronously or not still has to be checked. Either way the loader has no handle on them, so the Javadoc of cancelPendingLoads says plainly that they are not cancelled. The empty-URI check also stays as it is: a URI of "  " still logs "Empty URI" and gets a null error at once. releaseImage stays an empty method. The comment on targets, which says entries leave only in onBitmapLoaded or onBitmapFailed, becomes false and gets rewritten. So does the comment about strong references next to the add. The old comment about locking in onBitmapLoaded moves onto the helper, because cancelPendingLoads is now a third thread that can touch the list.

An example. Two loads for "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg" are in flight, so targets holds two entries. Under the present lines there is nothing to call. When a.jpg finishes, onBitmapLoaded logs, calls bitmapListener.onResponse with the bitmap, and the list drops to one entry. Under the new lines, calling cancelPendingLoads empties the list at once and posts cancelRequest for both targets. If a.jpg finishes anyway before that post runs, onBitmapLoaded logs "onBitmapLoaded file:///sdcard/a.jpg", removePendingTarget returns false, it logs "Dropping cancelled load file:///sdcard/a.jpg", and the listener is never called. A third loadImage after the cancel adds a fresh target and behaves exactly as before.

A second example is a load whose start throws inside the Runnable. Today the listener gets null, and targets keeps one stale entry forever. With the change, the listener still gets null once, and the list is back to empty.

The method name cancelPendingLoads is the only new public name. Nothing in the interface changes, and the constructor and loadImage signatures stay the same, so the existing construction in the activity compiles as before. Calling the method from the activity's teardown is a separate step outside this class.

A test should pin down four things. After cancelPendingLoads, neither listener is called for a load that was pending, even if the Target callbacks are invoked by hand afterwards. A load started after the cancel is delivered normally. A Runnable that runs after the cancel does not call into. An exception thrown while starting a load produces exactly one null error and leaves no pending target behind. Because the anonymous Target does not override equals, removal is by identity, so two loads of the same URI stay independent, and a test with a duplicated URI should confirm that too.

@@ -57,24 +57,26 @@
                 public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from)
                 {
                     Timber.d("onBitmapLoaded " + uri);
+                    // A target that is no longer pending was cancelled, so its bitmap is
+                    // dropped instead of being handed to a listener that gave up on it.
+                    if (!removePendingTarget(this))
+                    {
+                        Timber.d("Dropping cancelled load " + uri);
+                        return;
+                    }
                     bitmapListener.onResponse(bitmap);
-                    // Callbacks and loadImage can run on different threads, so every change to
-                    // targets locks on the list.
-                    synchronized (targets)
-                    {
-                        targets.remove(this);
-                    }
                 }
 
                 @Override
                 public void onBitmapFailed (Drawable errorDrawable)
                 {
                     Timber.d("onBitmapFailed " + uri);
+                    if (!removePendingTarget(this))
+                    {
+                        Timber.d("Ignoring failure of cancelled load " + uri);
+                        return;
+                    }
                     errorListener.onErrorResponse(null);
-                    synchronized (targets)
-                    {
-                        targets.remove(this);
-                    }
                 }
 
                 @Override
@@ -83,7 +85,8 @@
                 }
             };
 
-            // Keep a strong reference to the target until Picasso is done with it
+            // Keep a strong reference to the target until Picasso is done with it or the load
+            // is cancelled
             synchronized (targets)
             {
                 targets.add(target);
@@ -96,6 +99,13 @@
                 @Override
                 public void run()
                 {
+                    // cancelPendingLoads may have run between posting and running this, in which
+                    // case the target is gone and the request must not start.
+                    if (!isPendingTarget(target))
+                    {
+                        Timber.d("Skipping cancelled load " + uri);
+                        return;
+                    }
                     try
                     {
                         RequestCreator creator = mPicasso.load(uri);
@@ -111,7 +121,12 @@
                     catch (Exception e)
                     {
                         Timber.e(e, "Exception");
-                        errorListener.onErrorResponse(null);
+                        // The request never started, so Picasso will not call the target and it
+                        // has to leave the pending list here.
+                        if (removePendingTarget(target))
+                        {
+                            errorListener.onErrorResponse(null);
+                        }
                     }
                 }
             });
@@ -124,8 +139,67 @@
     }
 
     /**
+     * Cancels every Picasso load that this loader started and that has not finished yet. The
+     * listeners of a cancelled load are never called, neither with a bitmap nor with an error.
+     * Loads started after this call are not affected, so the loader stays usable.
+     * Loads of "assets://" URIs do not go through Picasso, are not tracked here and are not
+     * cancelled. May be called from any thread.
+     */
+    public final void cancelPendingLoads ()
+    {
+        final ArrayList<Target> cancelled;
+        synchronized (targets)
+        {
+            if (targets.isEmpty())
+            {
+                return;
+            }
+            cancelled = new ArrayList<>(targets);
+            targets.clear();
+        }
+        Timber.d("Cancelling " + cancelled.size() + " pending loads");
+
+        // Picasso's cancelRequest must be called on the main thread, like into(Target). The
+        // targets are already out of the pending list, so a callback that arrives before this
+        // runs is dropped anyway.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Target target : cancelled)
+                {
+                    mPicasso.cancelRequest(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a target from the pending list. Returns false if it was not there, which means
+     * its load was cancelled. Callbacks, loadImage and cancelPendingLoads can run on different
+     * threads, so every access to targets locks on the list.
+     */
+    private boolean removePendingTarget (Target target)
+    {
+        synchronized (targets)
+        {
+            return targets.remove(target);
+        }
+    }
+
+    private boolean isPendingTarget (Target target)
+    {
+        synchronized (targets)
+        {
+            return targets.contains(target);
+        }
+    }
+
+    /**
      * Holds strong references to pending Targets. Each one is removed in onBitmapLoaded or
-     * onBitmapFailed.
+     * onBitmapFailed, when starting its request throws, or by cancelPendingLoads. Only a
+     * target still in this list may call its listeners.
      */
     private final ArrayList<Target> targets = new ArrayList<>();
 }
